The payload types for the creator detail header are hard to scan. Every instance field repeats the same access modifier, and most plain figures sit alone between blank lines, so a class with four or five numbers fills a screen and the comments that matter are buried. State field visibility once per type and let uncommented fields read as compact groups. This is tidying only: fields must stay private, and names, types, declaration order, JSON keys, default values, generated accessors and serial version ids must all stay exactly as they are.

The file is a set of data holders, and nearly all of its text is field declarations. The header itself has seven instance fields, and the five nested payload types have five, eight, four, five and three, so thirty-two in all. Each one opens with the word private. Since @Data already supplies the accessors, that word never distinguishes one field from another here. It is a rule of the whole type, written out once per member.

The spacing makes it worse. LiveResponse holds four BigDecimal figures and VideoResponse five, each separated from the next by an empty line, with no comment on any of them. StarProfileDict does the same for eight profile fields. What a reader wants to know is which figures the payload carries, and the layout spreads that over far more lines than the content deserves.

Lombok has a direct answer in FieldDefaults with level set to AccessLevel.PRIVATE. It gives the stated access level to every instance field that has no modifier of its own. The file already relies on Lombok through @Data, so this needs two imports and no new dependency. The resulting fields are truly private in the compiled class, exactly as with the written keyword; it is not merely a hint to the reader.

The first alternative I consider is a shared parent for LiveResponse and VideoResponse, because both declare goodsCount. That looks like the more classical way to remove duplication, but it saves one field and costs more than it gives. Both types are Serializable with a fixed serialVersionUID, and moving a field into a superclass changes where it lives in the Java serialized form. An instance written earlier would still be accepted by the id, yet its goodsCount would no longer find its field and would come back null.

A parent would also disturb the generated methods. @Data on a subclass leaves superclass state out of equals and hashCode unless told otherwise, so two LiveResponse objects differing only in goodsCount would start to compare equal. That can be countered with another annotation, but then the tidying has grown a hierarchy, two more annotations and a compatibility question. The remaining fields have different names in the two types anyway, so there is little else to share.

The second alternative is to declare several fields in one statement, such as the four live figures after a single BigDecimal. It is plain Java and would shorten the text, but it works only where neighbours share a type. In StarProfileDict the strings are interrupted by fansNumber and userId, so I would either have to reorder them or end up with a mixture of styles. Reordering is not harmless, because the generated toString follows declaration order and the written JSON probably does too.

Lombok can also make fields private by default through a configuration file. I leave that alone because it would reach every class under the directory that holds it, including classes whose authors left a field package-private on purpose. An annotation on each type keeps the effect where it can be seen. I also avoid turning on makeFinal, since @Data would then stop generating setters and the types would no longer be fillable in the way they are today.

One property of FieldDefaults deserves care: it applies to the fields of the annotated type only and does not descend into nested types. Annotating the outer class alone would silently leave the fields of FansData and the others package-private. So each of the six types that declare instance fields gets its own annotation, and I put a short comment on the outer class saying so. Someone adding another nested payload later needs that fact, and the compiler would not remind them.

The serialVersionUID constants keep their explicit private static final. They are static, and the annotation is concerned with instance fields, so dropping the keyword there would really change their access. Their values stay untouched too, which matters because the ids are what Java serialization compares first. The private instance fields keep their names and types, so the serialized form has the same content as before.

The JSON side should not notice anything. The three @JsonProperty annotations stay on starProfileDict, liveResponse and videoResponse, and the accessors generated by @Data depend on field names and types, not on whether the private keyword is typed or supplied. The initial value "0" on isCollection and isAdded also stays on the declaration, so a header built from a body that lacks those keys still starts with "0" in both.

To take a concrete input, consider a live_response object with goodsCount 12 and liveCount 3 and nothing else. Under the present declarations the LiveResponse ends up with goodsCount equal to 12, liveCount equal to 3, and null for liveCpmExpectancy and liveWatchCntMedian. Under the new ones the same four private BigDecimal fields exist in the same order with the same setters, so the result is 12, 3, null and null again. Its toString lists the four in the same sequence.

A second input is a starProfile_dict holding name "A" and userId 7. Today name is "A", userId is 7 and the other six fields are null; afterwards it is the same, since String name and Long userId remain what they are and only the way their access level is stated differs. Code that reads these through getName or getUserId compiles as before, and code in the same package still cannot touch the fields directly.

For spacing I follow one rule: fields with no comment or annotation of their own sit together, and a documented or annotated field keeps the space around it. In FansData that puts fansIncreaseRateIn90 directly under fansIncreaseRateIn30, which suits the comment there because it speaks of rates in general. The two lists that follow form their own pair. In the outer class most members carry a comment or an annotation, so its spacing stays as it is.

A test worth having would pin the part that could slip unnoticed. It would walk the declared fields of the header and the five payload types by reflection and assert that each non-static one is private, which catches a type that lost its annotation. Beside it, a small binding check with the three mapped keys and a header lacking isCollection and isAdded would confirm the names and the "0" defaults. Anything beyond that would be testing Lombok, not this code.

@@ -8,13 +8,21 @@
 
 import com.selbelor.modules.industryinfo.utils.spider.spiderApi.SpiderResponse;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.experimental.FieldDefaults;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
 
+/**
+ * Instance fields here are private through @FieldDefaults, so the modifier is not repeated on each
+ * one. The annotation does not reach into nested types, so every nested type that declares instance
+ * fields carries its own.
+ */
 @Data
+@FieldDefaults(level = AccessLevel.PRIVATE)
 public class KsTopManDetailHeadC implements Serializable {
 
     private static final long serialVersionUID = 12312311123662L;
@@ -22,32 +30,32 @@
     /**
      * 粉丝数据
      */
-    private FansData fansData;
+    FansData fansData;
 
     /**
      * The JSON key differs from the field name, so this annotation is required for binding, as it
      * is for the next two fields.
      */
     @JsonProperty("starProfile_dict")
-    private StarProfileDict starProfileDict;
+    StarProfileDict starProfileDict;
 
     @JsonProperty("live_response")
-    private LiveResponse liveResponse;
+    LiveResponse liveResponse;
 
     @JsonProperty("video_response")
-    private VideoResponse videoResponse;
+    VideoResponse videoResponse;
 
-    private CoreData coreData;
+    CoreData coreData;
 
     /**
      * 是否收藏该达人 增加固定值为0
      */
-    private String isCollection = "0";
+    String isCollection = "0";
 
     /**
      * 是否已经是我的达人 增加固定值为0
      */
-    private String isAdded = "0";
+    String isAdded = "0";
 
     /**
      * A concrete SpiderResponse subtype, so Jackson can resolve the generic payload to this class
@@ -60,6 +68,7 @@
     }
 
     @Data
+    @FieldDefaults(level = AccessLevel.PRIVATE)
     public static class FansData implements Serializable {
 
         private static final long serialVersionUID = 12312567141662L;
@@ -68,41 +77,33 @@
          * The city and interest breakdowns use the ViewData element type from
          * KsTopManDetailFansEntity, so both classes share that shape.
          */
-        private List<KsTopManDetailFansEntity.ViewData> cityDetailPercentage;
+        List<KsTopManDetailFansEntity.ViewData> cityDetailPercentage;
 
         /**
          * BigDecimal keeps rates and counts exact, with no floating-point rounding, and a missing
          * JSON key leaves the field null.
          */
-        private BigDecimal fansIncreaseRateIn30;
+        BigDecimal fansIncreaseRateIn30;
+        BigDecimal fansIncreaseRateIn90;
 
-        private BigDecimal fansIncreaseRateIn90;
-
-        private List<KsTopManDetailFansEntity.ViewData> fansInterestPercentage;
-
-        private List<KsTopManDetailFansEntity.StarActiveFansRate> starActiveFansRateDtoList;
+        List<KsTopManDetailFansEntity.ViewData> fansInterestPercentage;
+        List<KsTopManDetailFansEntity.StarActiveFansRate> starActiveFansRateDtoList;
     }
 
     @Data
+    @FieldDefaults(level = AccessLevel.PRIVATE)
     public static class StarProfileDict implements Serializable {
 
         private static final long serialVersionUID = 12312153141652L;
 
-        private String address;
-
-        private BigDecimal fansNumber;
-
-        private String govName;
-
-        private String headUrl;
-
-        private String name;
-
-        private String starTagStr;
-
-        private Long userId;
-
-        private String gender;
+        String address;
+        BigDecimal fansNumber;
+        String govName;
+        String headUrl;
+        String name;
+        String starTagStr;
+        Long userId;
+        String gender;
 
         /**
          * 达人ID，取自 userId
@@ -116,45 +117,39 @@
     }
 
     @Data
+    @FieldDefaults(level = AccessLevel.PRIVATE)
     public static class LiveResponse implements Serializable {
 
         private static final long serialVersionUID = 12312117132662L;
 
-        private BigDecimal goodsCount;
-
-        private BigDecimal liveCount;
-
-        private BigDecimal liveCpmExpectancy;
-
-        private BigDecimal liveWatchCntMedian;
+        BigDecimal goodsCount;
+        BigDecimal liveCount;
+        BigDecimal liveCpmExpectancy;
+        BigDecimal liveWatchCntMedian;
     }
 
     @Data
+    @FieldDefaults(level = AccessLevel.PRIVATE)
     public static class VideoResponse implements Serializable {
 
         private static final long serialVersionUID = 12312567141662L;
 
-        private BigDecimal goodsCount;
-
-        private BigDecimal videoCount;
-
-        private BigDecimal videoCpmExpectancy;
-
-        private BigDecimal videoPlayCntMedian;
-
-        private BigDecimal videoWeeklyAvgWorksCnt;
+        BigDecimal goodsCount;
+        BigDecimal videoCount;
+        BigDecimal videoCpmExpectancy;
+        BigDecimal videoPlayCntMedian;
+        BigDecimal videoWeeklyAvgWorksCnt;
     }
 
     @Data
+    @FieldDefaults(level = AccessLevel.PRIVATE)
     public static class CoreData implements Serializable {
 
         private static final long serialVersionUID = 23462121413241124L;
 
-        private BigDecimal promoteAvgPrice;
-
-        private BigDecimal promoteItemCount;
-
-        private BigDecimal promoteStartTime;
+        BigDecimal promoteAvgPrice;
+        BigDecimal promoteItemCount;
+        BigDecimal promoteStartTime;
 
         /**
          * Lets a response whose payload is CoreData alone be deserialized without the rest of the
